The payment and invoice tests only ever use one tenant. Nothing checks that a payment or invoice saved for one tenant stays out of another tenant's paid and invoiced totals, and so out of that tenant's balance. A second tenant on the same property should be able to record a payment and an invoice without changing the first tenant's figures. That separation is the point of per-tenant balances.

Every editor in these tests is started through fromTenant(), which always puts the single tenant field into the "model" extra, along with the "img.jpg" image. All totals are then read back for tenantId ("T1"). The tests do show that a save moves T1's paid or invoiced total. They cannot show that the total is scoped to T1, because no other tenant ever has a row in the payment or invoice tables. If the DAO sums ignored the tenant id, every assertion here would still pass. That is the gap to close.

The lightest way is to let the helper take the tenant bundle as a parameter. fromTenant() keeps its name and its current extras and simply delegates to fromTenant(CombineRentalUnit) with the field, so every existing call site stays the same. I prefer this over building a second intent by hand inside the new test. The "model" plus "image" pair is how the screens are started, and it should stay written in one place. I also don't want to change setUp to store two tenants, because the existing tests' balance arithmetic assumes a clean single-tenant database.

The new test builds a second tenant, "T2", on the same property id "P1", with unit "U2". It uses only the constructors and setters setUp already uses. It inserts just the tenant, because P1 is already stored. I don't call getters on the tenant bundle that the file doesn't already use. Instead I construct the PropertyModel again with the same values, which is how setUp builds it. Through the same savePayment, addItem and click helpers, the test saves a payment of 250 and an invoice holding a single Rent item of 500 for T2.

The assertions come in two groups. T2's totals must read 250 paid and 500 invoiced, which confirms the saves really landed under T2 and didn't just vanish. T1's totals must both read 0, and balance() must stay at 100. Concretely, if T2's rows leaked into T1's sums, balance() would give 100 - (500 - 250) = -150 rather than 100. So the test separates the two outcomes sharply. If the editor ignored the passed model and saved against some other tenant, T2's totals would be 0 and the first group would fail.

One edge case needs care. Each save relies on the editor reading the tenant from the "model" extra, which the existing tests already rely on for T1, so the second tenant takes the same path. No comment in the file becomes false. setUp still stores one property and one tenant, and the second tenant exists only inside this test. Since setUp calls clearAllTables before each test, the extra tenant doesn't leak into the others.

@@ -115,8 +115,12 @@
     }
 
     private Intent fromTenant() {
+        return fromTenant(tenant);
+    }
+
+    private Intent fromTenant(CombineRentalUnit model) {
         // "model" and "image" are the extras every editor in these tests is started with.
-        return new Intent().putExtra("model", tenant).putExtra("image", "img.jpg");
+        return new Intent().putExtra("model", model).putExtra("image", "img.jpg");
     }
 
     private void click(Activity a, int id) {
@@ -267,6 +271,34 @@
         assertTrue(shadowOf(manage).getResultIntent().getBooleanExtra("isDelete", false));
         assertEquals(0, database.invoiceDao().getTotalInvoiceAmount(tenantId), 0.001);
         assertEquals(0, database.invoiceItemDao().getAllInvoiceItem(invoice.getInvoiceModel().getInvoiceId()).size());
+    }
+
+    @Test
+    public void anotherTenantsPaymentAndInvoiceLeaveThisTenantsTotals() {
+        // A second tenant on the already stored property P1, started with the same extras.
+        PropertyModel property = new PropertyModel("P1", "Elm House", "", "", "", 0);
+        TenantModel otherModel = new TenantModel();
+        otherModel.setTenantID("T2");
+        otherModel.setTenantName("Second");
+        otherModel.setRefePropertyId(property.getPropertyId());
+        database.tenantDao().insert(otherModel);
+        CombineRentalUnit other = new CombineRentalUnit();
+        other.setPropertyModel(property);
+        other.setTenantModel(otherModel);
+        other.setRentalUnit(new RentalUnit("U2", property.getPropertyId(), "Flat 2", ""));
+
+        savePayment(fromTenant(other), "250");
+        AddEditInvoiceActivity a = start(AddEditInvoiceActivity.class, fromTenant(other));
+        addItem(a, "Rent", "500");
+        click(a, R.id.cardSave);
+        assertEquals(250, database.paymentDao().getTotalPayment("T2"), 0.001);
+        assertEquals(500, database.invoiceDao().getTotalInvoiceAmount("T2"), 0.001);
+
+        // T1 keeps zero totals, so its balance stays at the initial 100 rather than
+        // 100 - (500 - 250) = -150.
+        assertEquals(0, database.paymentDao().getTotalPayment(tenantId), 0.001);
+        assertEquals(0, database.invoiceDao().getTotalInvoiceAmount(tenantId), 0.001);
+        assertEquals(100, balance(), 0.001);
     }
 
     /**
